When there is no playable server inserted preroll, the state reports primary content. It asks for the current period's content id once to see whether it exists and again to use it, and the legacy report does the same with the content type. If the answer changes in between, the report can carry a missing value although a good one was found. The V2 and legacy rules are also tangled together inside the state's entry logic. Rework this reporting so that each report uses the value it checked and each format's fallbacks are easy to read. Fallback values, the choice of format and the order of events must stay as they are.

The branch that matters here runs when no playable preroll exists. It then has to tell the content reporter that primary content is playing, and it does so in one of two formats, chosen by useContentReportingV2. Both formats are written inline, as constructor or factory arguments that are themselves conditional expressions. To know what is reported in a given case I have to unpick three or four nested choices, and the two formats do not share the same fallbacks, which makes misreading them easy.

The nesting also hides a real flaw. Both formats write the content id as a check on getContentIdForCurrentPeriod followed by a second call to the same method for the value. The legacy format repeats that pattern for getContentTypeForCurrentPeriod. The names suggest that the answers depend on which period is current, and the comment below the branch says PLAY has already fired by the time the status is reported. So the two calls are probably made while playback is starting, and nothing in these lines promises that they agree. How likely a disagreement is still has to be checked in the parent class, but the code should not depend on it.

Take the V2 format with a first call that returns "ep-1" and a second that returns null. Today the null check passes, the fallback to getPrimaryContentId is skipped, and the event is built with a null content id. That is the worst of the three possible outcomes: neither the period's id nor the primary id is reported. If I read the value once into a local, the same situation gives an event with "ep-1", because the value that was checked is the value that is used. The second read simply never happens.

The legacy format has the same hole twice. Suppose the id is steady at "ep-1" but the content type comes back as "Trailer" on the check and null on the use. The present lines pass null as the type and never reach the "Feature" default. With a single read the event carries "Trailer". When the first read is already null, today's code goes straight to the fallback without a second call, and the new code does exactly the same, so a steady source gives identical events before and after.

I considered only adding locals inside the existing branches. That would close the double read, but it would make the entry method longer still and leave the two formats interleaved with the state's main job, which is to play the break or move on. I prefer to have the branch say that primary content is reported, and to put the building of each event into its own private method. One small method picks the format and hands the event to the reporter, so the reporter is called in one place instead of two.

A shared helper that takes a value and a fallback is also tempting, since the same shape appears three times. I decide against it because its arguments would be evaluated eagerly: getPrimaryContentId would then be called even when the period has its own id. Today the fallback is asked only when it is needed, and I do not want to assume that the extra call is free of consequences. A plain conditional on a local keeps the fallback lazy and is just as short to read.

The two formats must keep their different id fallbacks. V2 falls back to getPrimaryContentId, while legacy falls back to the content id of the video specification, and the existing comment points out that the legacy choice is different from what PrimaryContentState does. It would be easy to unify them during a rework like this, but that could change which id consumers of the reports receive. I keep both as they are and carry the comment along to the legacy method, where it explains the line next to it.

The V2 content type has two ways of ending up as Feature: the period has no type, or its type has no entry in MANIFEST_CONTENT_TYPE_TO_ENUM. Today both are routed through a null and resolved later inside the constructor call. I give the mapping its own method, which returns the default early for a missing type and again when the lookup finds nothing. A null type gives Feature before and after, and so does an unmapped one; a mapped type gives its mapped value. The enum default and the legacy "Feature" string become named constants, side by side, because they are the same decision in two representations.

Order deserves some care. In V2 the content type is read before the content id, and in legacy the id is read before the type; I keep each sequence, so a source that moves between calls is observed in the same order as now. The report is still sent before reportPrerollStatus runs, and still only in the branch without a playable preroll. The constructor keeps its signature, which matters because ServerInsertedAdEnabledPlaybackStateMachine creates this state with four arguments. Its documentation lacks an entry for adsConfig, and since that object decides the report format, I describe it there.

A test should drive the state without a playable preroll and capture the event given to the reporter. For each format it should cover a period id that is present and one that is missing, and check the matching fallback. For the type it should cover missing in both formats, and for V2 also unmapped and mapped. The case that pins the actual fix is a stubbed period source that answers "ep-1" first and null afterwards: the event must carry "ep-1" and the source must be asked for the id once. A last case with a playable preroll should confirm that this state sends no content report at all.

@@ -16,11 +16,17 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * State machine state which checks for a server inserted preroll at the start of playback.
+ * State machine state which checks for a server inserted preroll at the start of playback. When there is no playable
+ * preroll, this state reports primary content itself.
  */
 public class ServerInsertedAdCheckPrerollState extends CheckPrerollState {
+
+    // Content type reported when the current period offers none that can be reported, in the V2 and legacy formats.
+    private static final PlaybackContentEvent.ContentTypeEnum DEFAULT_CONTENT_TYPE = PlaybackContentEvent.ContentTypeEnum.Feature;
+    private static final String DEFAULT_LEGACY_CONTENT_TYPE = "Feature";
 
     private final AloysiusContentReporter mAloysiusContentReporter;
     private final AdsConfig mAdsConfig;
@@ -29,6 +35,7 @@
      * @param context the state machine context
      * @param breakSelector the ad break selector to be used for the {@link #enter(Trigger)} implementation
      * @param aloysiusContentReporter the aloysius content reporter
+     * @param adsConfig the ads config, which selects the V2 or the legacy format for content reports
      */
     public ServerInsertedAdCheckPrerollState(@Nonnull final AdPlaybackStateMachineContext context,
                                              @Nonnull final AdBreakSelector breakSelector,
@@ -62,28 +69,50 @@
         } else {
             // Primary content is reported here only when no playable preroll exists. Otherwise no
             // content report is made in this state.
-            if (mAdsConfig.useContentReportingV2()) {
-                final ContentType contentType = getContentTypeForCurrentPeriodV2();
-                // An unknown or missing content type maps to null, which is reported as Feature.
-                final PlaybackContentEvent.ContentTypeEnum reportingContentType = (contentType != null) ? PlaybackContentEvent.MANIFEST_CONTENT_TYPE_TO_ENUM.get(contentType) : null;
-                mAloysiusContentReporter.handlePlaybackContentEvent(
-                    new PlaybackContentEvent(getContentIdForCurrentPeriod() != null ? getContentIdForCurrentPeriod() : getPrimaryContentId(),
-                        getContext(),
-                        reportingContentType == null ? PlaybackContentEvent.ContentTypeEnum.Feature : reportingContentType)
-                );
-            } else {
-                // The legacy fallback here is the video specification's content id, while
-                // PrimaryContentState falls back to its unique identifier.
-                mAloysiusContentReporter.handlePlaybackContentEvent(
-                    PlaybackContentEvent.fromLegacy(getContentIdForCurrentPeriod() != null ? getContentIdForCurrentPeriod()
-                            : getContext().getVideoSpecification().getContentId(),
-                        getContext(), getContentTypeForCurrentPeriod() != null ? getContentTypeForCurrentPeriod()
-                            : "Feature")
-                );
-            }
+            reportPrimaryContentWithoutPreroll();
         }
 
         // This runs after PLAY and any ad break trigger have already fired.
         reportPrerollStatus(prerollStatus);
     }
+
+    /**
+     * Reports primary content in the format selected by the ads config.
+     */
+    private void reportPrimaryContentWithoutPreroll() {
+        final PlaybackContentEvent contentEvent = mAdsConfig.useContentReportingV2()
+                ? createContentEventV2()
+                : createLegacyContentEvent();
+        mAloysiusContentReporter.handlePlaybackContentEvent(contentEvent);
+    }
+
+    // The values of the current period are read once each, so that the value checked is the value reported.
+    private PlaybackContentEvent createContentEventV2() {
+        final PlaybackContentEvent.ContentTypeEnum reportingContentType = toReportingContentType(getContentTypeForCurrentPeriodV2());
+        final String periodContentId = getContentIdForCurrentPeriod();
+        final String contentId = (periodContentId != null) ? periodContentId : getPrimaryContentId();
+        return new PlaybackContentEvent(contentId, getContext(), reportingContentType);
+    }
+
+    private PlaybackContentEvent createLegacyContentEvent() {
+        // The legacy fallback here is the video specification's content id, while
+        // PrimaryContentState falls back to its unique identifier.
+        final String periodContentId = getContentIdForCurrentPeriod();
+        final String contentId = (periodContentId != null) ? periodContentId : getContext().getVideoSpecification().getContentId();
+        final String periodContentType = getContentTypeForCurrentPeriod();
+        final String contentType = (periodContentType != null) ? periodContentType : DEFAULT_LEGACY_CONTENT_TYPE;
+        return PlaybackContentEvent.fromLegacy(contentId, getContext(), contentType);
+    }
+
+    /**
+     * Maps a manifest content type to its reporting equivalent. A missing or unknown type is reported as the default.
+     */
+    @Nonnull
+    private static PlaybackContentEvent.ContentTypeEnum toReportingContentType(@Nullable final ContentType contentType) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        final PlaybackContentEvent.ContentTypeEnum reportingContentType = PlaybackContentEvent.MANIFEST_CONTENT_TYPE_TO_ENUM.get(contentType);
+        return (reportingContentType != null) ? reportingContentType : DEFAULT_CONTENT_TYPE;
+    }
 }
